When a singular message field (first to fourth, option or config) arrives in several pieces on the wire, parsing a RootMessage does far more work than needed. Each further piece converts everything gathered so far into a builder and back into a finished message, which the next piece takes apart again. Input with many pieces of one field therefore pays for a string of throwaway messages. Parsing such input should assemble each field only once. The parsed result must stay the same, including the partly filled message attached to a parse failure, and ordinary input must not get slower.

The parse loop treats all six singular message fields the same way. When a tag such as 10 arrives and this.first already holds a value, the code calls asBuilder on that value, reads the new piece into this.first, merges the piece into the builder, and calls buildMessage straight away to get a finished Entry back. The builder is a local of that case, so it is gone by the time the loop reaches the next tag.

That is correct but wasteful once a field comes in more than two pieces. The message built after the second piece exists only to be turned back into a builder when the third arrives. Nothing in these cases looks at it in between, apart from the null check and the conversion itself. For n pieces of one field the present lines make n - 1 builders and n - 1 finished messages, and only the last message survives.

The cost is probably worse than a constant factor. Each round trip copies whatever has been accumulated, so if an Entry, Option or Config can carry growing content such as lists, unknown fields or nested messages, the total copying grows faster than the input does. I have not checked how their builders store that content, so I rely only on the certain part, which is the number of conversions.

The fix follows from the cause: the builder has to outlive a single pass through the loop. I declare one builder variable per singular field ahead of the try, all starting at null. The first piece still goes directly into the field. The second creates the builder from the field's value, and every piece from the second on is merged into that same builder. The finished message is produced once, when parsing ends.

Take three pieces of field 1, call them A, B and C. Today A is stored, B causes a builder from A and a built message AB, and C causes a second builder from AB and a built message ABC. With the new lines A is stored, B creates firstBuilder from A and is merged in, C is merged into the same builder, and ABC is built at the end. That is one builder and one build instead of two of each. With a hundred pieces it is one of each instead of ninety-nine.

Common input should not pay for this. If field 1 appears once, firstBuilder stays null, the parsed Entry goes into this.first exactly as now, and the closing check does nothing. The extra cost is six null locals and six null checks per message. With exactly two pieces the work is also the same as today, one builder and one build, so the gain begins at the third piece.

One alternative is to create a builder for every singular field from the first piece. That would drop the null checks on the fields, but it would add a builder and a build to every ordinary message, which is the wrong trade for the usual input. Another is to collect the pieces in a list and merge them afterwards, which holds every piece in memory for no benefit when the builder can absorb each one as it arrives.

While a builder is pending, the field itself has a slightly different meaning. The line that assigns this.first from readMessage stays, so during the loop the field holds the newest piece, while the builder holds the merged value. That is safe because inside the loop the field is only tested for null or passed to mergeFrom right after the read. It would be wrong to leave it that way at the end, so the final build has to overwrite the field in every case, and I say so in a comment.

The failure path is where this could go wrong. Suppose the third piece of field 1 is truncated. Today the read throws before the assignment, and this.first still holds AB. With the new lines this.first holds only B at that moment, while firstBuilder holds AB. So the final build belongs in the closing block that already freezes items and unknownFields, which runs on failure as well as success. The exception keeps a reference to this same object, so anyone inspecting it afterwards finds AB, as now.

If it is the second piece that is truncated, the builder has been created from A but nothing has been merged into it. The closing step then builds a message from A alone. It is a new object rather than the one first parsed, but its content should be equal to it, and code looking at an unfinished message would reasonably compare content and not identity.

Option and Config need more care than the Entry fields, because their merged messages are assembled by hand rather than through buildMessage. I move those steps to the closing block as they stand, in the same order: for Option the value, the kind only when kindCase is 3, then kindCase, then onBuilt; for Config the constructor, then setValue, then onBuilt. onBuilt now runs once per builder, after its only build. The branch that gives a default-instance Option a fresh empty builder also stays, but it is reached only when no builder exists yet.

Order of merging does not change. Each piece is folded in at the moment it is read, so wire order is preserved and later set values still win. Pieces of other fields in between do not matter, since each field has its own builder: A for field 1, then something for field 2, then B for field 1 gives AB in first and leaves second as read. Merging A, B and C into one builder should equal merging AB and then C, which is how protobuf merging is meant to behave.

I put the builds after items is wrapped and the unknown fields are set, and before makeExtensionsImmutable. That way an unexpected runtime exception from one of them could not leave the items list modifiable. The comment on the first case also has to change, since it currently describes a builder that is made, used and finished within one occurrence.

Tests should compare content, since the count of intermediate objects is not observable through the parsed message. I would parse one, two and three pieces of each of the six fields and compare each result with a single piece carrying the merged content, including a mix in which pieces of different fields alternate. A second group should cut the input off inside the second and inside the third piece and check that the unfinished message carries the earlier pieces merged. For Option, one case should have kindCase at 3 and one should not, because that assembly has moved.

@@ -71,6 +71,14 @@
         int mutable_bitField0_ = 0;
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         boolean done = false;
+        // One pending builder per singular message field. Each stays null unless its field occurs
+        // more than once, so ordinary input never pays for a builder.
+        Entry.EntryBuilder firstBuilder = null;
+        Entry.EntryBuilder secondBuilder = null;
+        Entry.EntryBuilder thirdBuilder = null;
+        Entry.EntryBuilder fourthBuilder = null;
+        Option.OptionBuilder optionBuilder = null;
+        Config.ConfigBuilder configBuilder = null;
         try {
             while (!done) {
                 // A tag is (field number << 3) | wire type, and wire type 2 marks a
@@ -83,55 +91,44 @@
                         done = true;
                         break;
                     case 10:
-                        Entry.EntryBuilder subBuilder = null;
-                        // A second occurrence of field 1 is merged into the first. The old value
-                        // is turned into a builder, the new one is read, and the builder folds the
-                        // new value in so that later set values win. The same pattern repeats for
-                        // fields 2 to 4.
-                        if (this.first != null) {
-                            subBuilder = this.first.asBuilder();
+                        // The second occurrence of field 1 turns the old value into a builder, and
+                        // that occurrence and all later ones are folded into it so that later set
+                        // values win. Until the finally block builds the merged value, the field
+                        // holds only the newest piece. The same pattern repeats for fields 2 to 4,
+                        // 6 and 7.
+                        if (this.first != null && firstBuilder == null) {
+                            firstBuilder = this.first.asBuilder();
                         }
                         this.first = (Entry) input.readMessage(Entry.parser(), extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(this.first);
-                            this.first = subBuilder.buildMessage();
-                            break;
+                        if (firstBuilder != null) {
+                            firstBuilder.mergeFrom(this.first);
                         }
                         break;
                     case 18:
-                        Entry.EntryBuilder subBuilder2 = null;
-                        if (this.second != null) {
-                            subBuilder2 = this.second.asBuilder();
+                        if (this.second != null && secondBuilder == null) {
+                            secondBuilder = this.second.asBuilder();
                         }
                         this.second = (Entry) input.readMessage(Entry.parser(), extensionRegistry);
-                        if (subBuilder2 != null) {
-                            subBuilder2.mergeFrom(this.second);
-                            this.second = subBuilder2.buildMessage();
-                            break;
+                        if (secondBuilder != null) {
+                            secondBuilder.mergeFrom(this.second);
                         }
                         break;
                     case 26:
-                        Entry.EntryBuilder subBuilder3 = null;
-                        if (this.third != null) {
-                            subBuilder3 = this.third.asBuilder();
+                        if (this.third != null && thirdBuilder == null) {
+                            thirdBuilder = this.third.asBuilder();
                         }
                         this.third = (Entry) input.readMessage(Entry.parser(), extensionRegistry);
-                        if (subBuilder3 != null) {
-                            subBuilder3.mergeFrom(this.third);
-                            this.third = subBuilder3.buildMessage();
-                            break;
+                        if (thirdBuilder != null) {
+                            thirdBuilder.mergeFrom(this.third);
                         }
                         break;
                     case 34:
-                        Entry.EntryBuilder subBuilder4 = null;
-                        if (this.fourth != null) {
-                            subBuilder4 = this.fourth.asBuilder();
+                        if (this.fourth != null && fourthBuilder == null) {
+                            fourthBuilder = this.fourth.asBuilder();
                         }
                         this.fourth = (Entry) input.readMessage(Entry.parser(), extensionRegistry);
-                        if (subBuilder4 != null) {
-                            subBuilder4.mergeFrom(this.fourth);
-                            this.fourth = subBuilder4.buildMessage();
-                            break;
+                        if (fourthBuilder != null) {
+                            fourthBuilder.mergeFrom(this.fourth);
                         }
                         break;
                     case 42:
@@ -145,47 +142,27 @@
                         this.items.add((Entry) input.readMessage(Entry.parser(), extensionRegistry));
                         break;
                     case 50:
-                        Option.OptionBuilder subBuilder5 = null;
-                        if (this.option != null) {
+                        if (this.option != null && optionBuilder == null) {
                             // A default-instance Option gives a fresh builder, because merging the
                             // empty default adds nothing.
                             if (this.option == Option.DEFAULT_INSTANCE) {
-                                subBuilder5 = new Option.OptionBuilder((byte) 0);
+                                optionBuilder = new Option.OptionBuilder((byte) 0);
                             } else {
-                                subBuilder5 = new Option.OptionBuilder((byte) 0).mergeFrom(this.option);
+                                optionBuilder = new Option.OptionBuilder((byte) 0).mergeFrom(this.option);
                             }
                         }
                         this.option = (Option) input.readMessage(Option.parser(), extensionRegistry);
-                        if (subBuilder5 != null) {
-                            subBuilder5.mergeFrom(this.option);
-                            // Builds the merged option in place; the oneof value is copied only for case 3.
-                            Option mergedOption = new Option(subBuilder5, (byte) 0);
-                            mergedOption.value = subBuilder5.value;
-                            if (subBuilder5.kindCase == 3) {
-                                SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> anyBuilder = subBuilder5.anyBuilder;
-                                mergedOption.kind = subBuilder5.kind;
-                            }
-                            mergedOption.kindCase = subBuilder5.kindCase;
-                            subBuilder5.onBuilt();
-                            this.option = mergedOption;
-                            break;
+                        if (optionBuilder != null) {
+                            optionBuilder.mergeFrom(this.option);
                         }
                         break;
                     case 58:
-                        Config.ConfigBuilder subBuilder6 = null;
-                        if (this.config != null) {
-                            subBuilder6 = this.config.asBuilder();
+                        if (this.config != null && configBuilder == null) {
+                            configBuilder = this.config.asBuilder();
                         }
                         this.config = (Config) input.readMessage(Config.parser(), extensionRegistry);
-                        if (subBuilder6 != null) {
-                            subBuilder6.mergeFrom(this.config);
-                            // The merged Config is assembled by hand: it is created from the
-                            // builder and then its value is copied across through setValue.
-                            Config mergedConfig = new Config(subBuilder6, (byte) 0);
-                            Config.setValue(mergedConfig, subBuilder6.value);
-                            subBuilder6.onBuilt();
-                            this.config = mergedConfig;
-                            break;
+                        if (configBuilder != null) {
+                            configBuilder.mergeFrom(this.config);
                         }
                         break;
                     default:
@@ -213,6 +190,40 @@
                 this.items = Collections.unmodifiableList(this.items);
             }
             this.unknownFields = unknownFields.build();
+            // Each repeated singular field is built once here. This must also happen after a
+            // failure, because until now such a field holds only its newest piece.
+            if (firstBuilder != null) {
+                this.first = firstBuilder.buildMessage();
+            }
+            if (secondBuilder != null) {
+                this.second = secondBuilder.buildMessage();
+            }
+            if (thirdBuilder != null) {
+                this.third = thirdBuilder.buildMessage();
+            }
+            if (fourthBuilder != null) {
+                this.fourth = fourthBuilder.buildMessage();
+            }
+            if (optionBuilder != null) {
+                // Builds the merged option in place; the oneof value is copied only for case 3.
+                Option mergedOption = new Option(optionBuilder, (byte) 0);
+                mergedOption.value = optionBuilder.value;
+                if (optionBuilder.kindCase == 3) {
+                    SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> anyBuilder = optionBuilder.anyBuilder;
+                    mergedOption.kind = optionBuilder.kind;
+                }
+                mergedOption.kindCase = optionBuilder.kindCase;
+                optionBuilder.onBuilt();
+                this.option = mergedOption;
+            }
+            if (configBuilder != null) {
+                // The merged Config is assembled by hand: it is created from the builder and then
+                // its value is copied across through setValue.
+                Config mergedConfig = new Config(configBuilder, (byte) 0);
+                Config.setValue(mergedConfig, configBuilder.value);
+                configBuilder.onBuilt();
+                this.config = mergedConfig;
+            }
             makeExtensionsImmutable();
         }
     }
